The click handler for series search results reads like a mechanical translation of a Kotlin lambda, not like Java written by hand. It pulls in a Kotlin runtime helper to null-check a field it already owns, reads a theme constant it never uses, shadows its own field with a local, and copies a dozen result fields into throwaway locals only to pass them on. The class comment also uses a Kotlin-only doc tag that Javadoc does not understand. Please rewrite this in plain idiomatic Java so it is easier to read and review. Navigation and the data handed to the series info screen must not change.

Today `onItemClick` opens with three lines that do no real work. It copies the `fragment` field into a local of the same name, so the local shadows the field. It reads `SeriesSearch4ObleRelFragment.DEFAULT_THEME_STYLE` into `defaultTheme`, and nothing ever reads that local. It then calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. That is a Kotlin runtime intrinsic, and its message refers to a synthetic outer-instance name. These lines look like the shape a Kotlin lambda takes once it is written out as a Java class. A Java reader has to stop and work out that none of them matter.

Next the method copies twelve fields of `ContentList.Result` into locals: `contentId`, `originalTitle`, `imdbScore`, `year`, `countryId`, `languageId`, `genreId`, `poster`, `backdrop`, `description`, `sort` and `isFav`. Each local is used exactly once, as an argument to the `ObleRelItems` constructor. They add about a dozen lines of indirection. They also spread the mapping over two blocks, so checking that `backdrop` lands in the right slot means matching names between the declarations and the call.

The class Javadoc uses `@property fragment`. That is a KDoc tag. Javadoc does not know it and would flag it or ignore it. The description of the field belongs on the field itself.

I want to make the class read as plain Java without changing what it does. Inside the method I drop the shadowing local, the unused `defaultTheme` read and the intrinsic call, and the method uses the field directly. I pass `data.backdrop`, `data.contentId` and the rest straight to the constructor, in the same order. The mapping then sits in one place, and each slot shows where its value comes from. I move the field documentation onto the field as a short Javadoc comment. The class comment then points to it with `{@link #fragment}` and stops using the foreign tag. The `final` on `onItemClick` is redundant in a final class, so I drop it as part of the same tidy-up.

The null check itself is worth keeping in some form, just not the Kotlin one. Java's own idiom is `Objects.requireNonNull`, and it belongs where the reference enters the object, in the constructor, not on every click. That means importing `java.util.Objects` and dropping the `kotlin.jvm.internal.Intrinsics` import, which nothing in the file needs any more. One visible consequence is timing. A null fragment would now fail at construction, with the message "fragment", instead of at the first click. The only construction site I know of passes `this` from the fragment while it wires up `binding.movieList.onItemClickListener`, and `this` is never null there. No current caller notices the difference, and failing early is the better contract anyway.

I also looked at tidying the constructor call further, but I am leaving it alone. The leading `2`, the two `null` slots and the trailing `4160` are passed as they stand. Their meaning depends on how `ObleRelItems` is declared elsewhere. Renaming them or routing them through a different overload could change which defaults the model receives, and that would be a behaviour change, not an idiom change. `AppUtils.navigateTo` keeps its arguments as well: the action id, the bundle, two nulls and `12`.

Dropping the read of `DEFAULT_THEME_STYLE` cannot change behaviour either. The value was never used, and the fragment class is necessarily loaded already, because the adapter is fetched from a live fragment instance a few lines later.

Here is a concrete case. Take a click at position 3, where the adapter item has `contentId` 812, `originalTitle` "Dark", `year` 2017, `isFav` false and `sort` null. Today the code assigns 812 to the local `contentId`, "Dark" to `originalTitle`, 2017 to `year`, false to `isFav` and null to `sort`. It passes them into `ObleRelItems` in the third, tenth, fourteenth, fifteenth and twelfth argument positions. With the new code the same values reach the same positions, read straight as `data.contentId`, `data.originalTitle`, `data.year`, `data.isFav` and `data.sort`. The `Integer` fields stay boxed and a null `sort` is still passed as null, so there is no unboxing that could throw. The bundle still holds that object under the key "movie".

A second case is a listener built with a null fragment. Today construction succeeds, and the first click throws from the Kotlin intrinsic. Afterwards `Objects.requireNonNull` throws a `NullPointerException` during construction and no click is ever handled. This path is unreachable from the real call site, but it is the one observable difference, so I state it openly.

A test should pin down the mapping, since that is where an argument-order slip would hide. It would build a `ContentList.Result` with a distinct value in every field and click its position. Then it checks that the `ObleRelItems` parcelled under "movie" carries each value in the matching property, and that `isFav` true survives. A second test can check that constructing the listener with null throws immediately. The public `fragment` field and the constructor signature stay as they are, so the Kotlin call site compiles unchanged.

@@ -11,15 +11,15 @@
 
 import app.util.AppUtils;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Click listener for items in the SeriesSearch4ObleRelFragment's search results grid.
  * Handles navigation to the detailed series info screen when a search result is selected.
- *
- * @property fragment The parent fragment containing the search results.
+ * The parent fragment containing the search results is held in {@link #fragment}.
  */
 public final class SeriesSearchItemClickListener implements AdapterView.OnItemClickListener {
+    /** The parent fragment containing the search results. */
     public final SeriesSearch4ObleRelFragment fragment;
 
     /**
@@ -33,46 +33,30 @@
      * @param id       The row id of the item that was clicked.
      */
     @Override
-    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SeriesSearch4ObleRelFragment fragment = this.fragment;
-        int defaultTheme = SeriesSearch4ObleRelFragment.DEFAULT_THEME_STYLE;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Retrieve the selected search result
         ContentList.Result data = fragment.getMovieAdapter().items.get(position);
 
-        // Create Bundle and pack search result data into ObleRelItems
+        // Create Bundle that will carry the selection
         Bundle bundle = new Bundle();
-        Integer contentId = data.contentId;
-        String originalTitle = data.originalTitle;
-        String imdbScore = data.imdbScore;
-        Integer year = data.year;
-        Integer countryId = data.countryId;
-        Integer languageId = data.languageId;
-        String genreId = data.genreId;
-        String poster = data.poster;
-        String backdrop = data.backdrop;
-        String description = data.description;
-        Integer sort = data.sort;
-        boolean isFav = data.isFav;
 
-        // Package ObleRelItems for navigation
+        // Package search result data into ObleRelItems for navigation
         ObleRelItems obleRelItems = new ObleRelItems(
                 2,
-                backdrop,
-                contentId,
-                countryId,
-                description,
-                genreId,
+                data.backdrop,
+                data.contentId,
+                data.countryId,
+                data.description,
+                data.genreId,
                 null,
-                imdbScore,
-                languageId,
-                originalTitle,
-                poster,
-                sort,
+                data.imdbScore,
+                data.languageId,
+                data.originalTitle,
+                data.poster,
+                data.sort,
                 null,
-                year,
-                isFav,
+                data.year,
+                data.isFav,
                 4160
         );
 
@@ -91,6 +75,6 @@
     }
 
     public SeriesSearchItemClickListener(SeriesSearch4ObleRelFragment fragment) {
-        this.fragment = fragment;
+        this.fragment = Objects.requireNonNull(fragment, "fragment");
     }
 }
